In the scrolling reading modes, changing the font size from the settings panel does not change the text on screen. The scrolling list keeps the lines laid out for the old size until the reader switches page effect or changes the line spacing. Changing the line spacing already updates the scrolling list. A font size change should update it the same way, so both scrolling effects show the new size at once. The paged effects should behave as they do now, and the chosen effect should still be saved as it is today.

The settings callbacks share one data path to the scrolling list. `paragraphList` backs `readViewAdapter`, and the adapter feeds `scrollReadView`, which is visible only for `EnumReadEffect.EFFECT3` and `EFFECT4`. `lineSpaceChange` passes the new spacing to `readManager`, copies `readManager.getLineList()` into `paragraphList` and calls `notifyDataSetChanged`. `pageEffectChange` does the same copy before it picks a branch, but it notifies only in the two scrolling branches. `fontSizeChange` calls `readManager.setFontSize(fontSize)` and nothing else.

That last callback is where the fault lies. A new font size makes `readManager` lay the chapter out again, so its line list changes. Nothing copies the new lines into `paragraphList`, and the adapter is never told. Take a reader in `EFFECT3` who moves the font slider. `readManager` now holds lines for the new size, while `scrollReadView` still draws the old list at the old size. A reader in `EFFECT4` sees the same stale text while the view keeps scrolling. The screen only catches up on the next line-spacing change or effect switch, because those are the only two paths that refill the list. The paged effects are not affected, since they draw through `readManager` directly.

I could copy the three lines from `lineSpaceChange` into `fontSizeChange`. That would make three places in this class that each repeat "clear `paragraphList`, add the manager's lines, notify the adapter", and the next setting that changes the layout could easily miss one step again. Instead I will write a single private method that does all three steps in that order and call it from all three places. This is a fix inside the class and changes none of the callbacks `ReadSetting` defines, so nothing outside is affected.

In `pageEffectChange` the shared method replaces the existing copy and the two separate `notifyDataSetChanged` calls. The call stays where the copy was, before the branch, so the list is still filled for every effect as it is today. Two things change in that method. The adapter is now also notified in the branch that hides `scrollReadView`. In the scrolling branches, the notification now comes before `setVisibility(View.VISIBLE)` instead of after it. Notifying a hidden list is harmless, and the list lays itself out once it becomes visible. For `EFFECT4`, the data is already in place before `scrollReadView.start()` runs, as it was before. The stop of a running `scrollReadView` at the top of the method, the saves through `ReadConfig.savePageEffect` and the hand-off to `readManager.setPageEffect` all stay as they are.

In `fontSizeChange` I call the refresh after `readManager.setFontSize`, whatever the current effect is. In a paged effect the list is hidden, and refreshing it costs one copy. Its benefit is that the list already matches when the reader later switches to a scrolling effect. Checking the effect first would bring back the risk of stale data that this change removes. I also add the short Chinese marker comment that the other setting callbacks use, plus a sentence explaining why the refresh is needed.

Edge cases. With no chapter open, `getLineList` probably returns an empty list. The present code in `lineSpaceChange` and `pageEffectChange` already copies it without a check, so the refresh adds no new exposure. If `scrollReadView` is running in `EFFECT4` when the font changes, the refreshed list is swapped in under it. The view probably keeps its scroll offset, so the reader may land at a slightly different point in the text. That is still better than staying on stale lines.

Some comments must change. The header comment only says that settings go to `readManager` or `scrollReadView` and are saved through `ReadConfig`. It should also say that layout changes refill the scrolling list. The comment in `lineSpaceChange` described the copy it did itself; that copy now lives in the shared method, and the method's own comment explains it. The `pageEffectChange` comment needs a note that the list is refilled and notified for every effect.

A test should put the reader in `EFFECT3` and call `fontSizeChange` with a new size. It should then assert that `paragraphList` equals `readManager.getLineList()` and that the adapter received a change notification. The same test in a paged effect should show the list filled but still hidden. A line-spacing change should give the same result as it does today, and a switch to `EFFECT4` should still start `scrollReadView` with the list already filled.

@@ -4,8 +4,9 @@
  * chapter ids. Touches on readView decide page turns. Turning past either end of a chapter opens
  * the neighbouring chapter through openBook, but only when that chapter is cached; otherwise the
  * turn is refused. Setting changes go to readManager or scrollReadView and are saved through
- * ReadConfig. Buying, auto-buy and shelf actions check login first and open the login screen when
- * logged out.
+ * ReadConfig; font size, line spacing and page effect changes also refill the list behind
+ * scrollReadView so the scrolling modes show the relaid lines. Buying, auto-buy and shelf actions
+ * check login first and open the login screen when logged out.
  */
 package com.ixvatia.reader.ui.activity.ReadActivity;
 
@@ -197,7 +198,11 @@
 
     @Override
     public void fontSizeChange(int fontSize) {
+        //更改字号
         readManager.setFontSize(fontSize);
+        // The relaid lines must reach scrollReadView too, or the scrolling modes keep showing the
+        // text laid out for the old size.
+        refreshScrollLines();
     }
 
 
@@ -205,8 +210,14 @@
     public void lineSpaceChange(EnumReadLineSpace space) {
         //更改行距
         readManager.setLineSpace(space);
-        // After the spacing changes, readManager's relaid lines are copied into paragraphList and
-        // the adapter notified, so the list shown by scrollReadView matches the new spacing.
+        refreshScrollLines();
+    }
+
+    /**
+     * Copies readManager's current lines into paragraphList and notifies the adapter, so the list
+     * shown by scrollReadView matches the latest layout of the open chapter.
+     */
+    private void refreshScrollLines() {
         List<Line> lines = readManager.getLineList();
         paragraphList.clear();
         paragraphList.addAll(lines);
@@ -230,16 +241,14 @@
         }
         // EFFECT3 and EFFECT4 are shown through scrollReadView, filled with the open chapter's
         // lines, and saved here, and only EFFECT4 starts it. Every other effect hides
-        // scrollReadView and is handed to readManager.
-        paragraphList.clear();
-        paragraphList.addAll(readManager.getLineList());
+        // scrollReadView and is handed to readManager. The list is refilled and the adapter
+        // notified for every effect before the branch.
+        refreshScrollLines();
         if (nowEffect == EnumReadEffect.EFFECT3) {
             scrollReadView.setVisibility(View.VISIBLE);
-            readViewAdapter.notifyDataSetChanged();
             ReadConfig.savePageEffect(nowEffect);
         } else if (nowEffect == EnumReadEffect.EFFECT4) {
             scrollReadView.setVisibility(View.VISIBLE);
-            readViewAdapter.notifyDataSetChanged();
             scrollReadView.start();
             ReadConfig.savePageEffect(nowEffect);
         } else {
